Commands built on this invocation can only read single words by position. Anything that spans several words, like a punishment reason, has to be stitched back together by each command. A missing required word, or a keyword from a fixed set, has to be checked by hand before the command can throw the usage reply. The invocation should offer these readings itself. It should give the text running to the end of the line, a required word, and a word picked from a known set of options. Each should fail with the command's usage line when the input is not there.

Today the invocation exposes `arg`, `size`, `integer`, `target`, `player` and `require`. `arg` returns the word at an index or null past the end. The typed readers, `integer` and `target`, turn bad input into a `CommandFailure` built from the configured error replies. What is missing is every reading that is not one word, or that is one word but must be present. The punish and revoke commands probably show the cost. They copy every word out through `arg` into their own array and parse it themselves, and they throw `invocation.usage()` when their own parsing gives nothing. A reason such as "griefing the spawn" is three words, and the invocation has no way to hand it back as one piece.

I want three readers, all in the same style as the existing ones: return the value or throw a failure. The first is a required word. It returns the word at an index and throws the usage failure when the word is absent or blank. The usage reply is the right failure here, rather than any of the specific error replies. A missing word means the command was typed in the wrong shape, and the usage line says what the shape is.

The second is the rest of the line. Given a starting index, it joins the words from there to the end with single spaces. The joined text is trimmed, and it is null when nothing is left. Null for "nothing" matches how `arg` already reports a missing word, so callers that treat the reason as optional can test it the same way. A strict companion throws the usage failure instead of returning null, for commands where the text is required. I use `String.join` over `Arrays.copyOfRange` rather than a hand-written builder loop. It reads as one expression, and it needs only the `java.util.Arrays` import.

To bound the range check I add a small `has` test for whether a word exists at an index. It also rejects negative indexes, so `rest` never reaches `copyOfRange` with a bad start. I leave `arg` alone even though it would throw on a negative index. Callers rely on its present behaviour, and the task does not ask to change it.

The third is a choice. It takes the word at an index and compares it to a list of options, ignoring case. It returns the matching option as the command spelled it, so a caller can switch on a known constant. Otherwise it throws the usage failure. The word itself is read through the new required-word reader, so a missing word and a wrong word both end in the same usage reply. That is what a user should see when they type a keyword that does not exist. I considered adding a dedicated error reply for unknown options. That would need a new entry in the errors configuration, which is a stored setting servers depend on, so I keep to the usage reply.

Examples make the behaviour concrete. Take the words "Steve", "1d", "griefing", "the", "spawn". Today nothing on the invocation returns the reason; a caller loops over `arg(2)` to `arg(4)` itself. With the new reader, `rest(2)` gives "griefing the spawn" and `rest(5)` gives null, and the strict variant at 5 throws the usage failure. With the words "list" and "PAGE", `choice(1, "page", "all")` returns "page". If only "list" was typed, the same call throws the usage failure, because the required word at index 1 is missing. A trailing empty word, as in "Steve" followed by "", makes `word(1)` throw usage and `rest(1)` return null. The blank word counts as nothing in both readers.

Nothing existing changes. `arg`, `size`, `usage`, `integer`, `target`, `player` and `require` keep their bodies, and every current caller compiles and behaves as before. The root dispatch in the plugin still reads `arg(0)` and lowercases it itself, and the lookup command still calls `integer(1, 1, 999_999)` as it does now. Moving those callers onto the new readers is later work for those commands. The class comment is the one text that becomes incomplete, since it now names only who ran the command, with which words, and how failures are thrown. I rewrite it to name the kinds of reading the class offers.

Tests should pin down several cases: joining with single spaces from a middle index; null from `rest` at and past the end and at a negative index; and trimming of blank words. They should check that `choice` matches regardless of case and returns the option's own spelling, and that a missing or unknown choice throws a `CommandFailure` carrying the usage reply. They should also check that `word` fails on both a missing and a blank word.

@@ -7,7 +7,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-/** One run of a command: who ran it and with which words. Failures are thrown as {@link CommandFailure}. */
+import java.util.Arrays;
+
+/**
+ * One run of a command: who ran it and with which words. Words are read by position, either as they stand,
+ * as required words, numbers, choices, online players, or as the text that runs to the end of the line.
+ * Failures are thrown as {@link CommandFailure}.
+ */
 public final class Invocation {
 
     private final CommandSender sender;
@@ -34,8 +40,35 @@
     /** @return the word at {@code index}, or null past the end */
     public String arg(int index) { return index < args.length ? args[index] : null; }
 
+    /** The word at {@code index}; the usage failure when it is missing or blank. */
+    public String word(int index) {
+        String word = arg(index);
+        if (word == null || word.isBlank()) throw usage();
+        return word;
+    }
+
     /** @return how many words were given */
     public int size() { return args.length; }
+
+    /** @return whether a word was given at {@code index} */
+    public boolean has(int index) { return index >= 0 && index < args.length; }
+
+    /**
+     * The words from {@code index} to the end joined by single spaces, such as a reason.
+     * @return the text, or null when no word was given there
+     */
+    public String rest(int index) {
+        if (!has(index)) return null;
+        String text = String.join(" ", Arrays.copyOfRange(args, index, args.length)).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The same as {@link #rest(int)}, but the usage failure when there is no text. */
+    public String requiredRest(int index) {
+        String text = rest(index);
+        if (text == null) throw usage();
+        return text;
+    }
 
     /** @return the failure that shows the usage line, to throw */
     public CommandFailure usage() {
@@ -53,6 +86,18 @@
         }
         throw new CommandFailure(errors.notNumber(), Placeholders.text("arg", word),
                 Placeholders.text("min", min), Placeholders.text("max", max));
+    }
+
+    /**
+     * The option that the word at {@code index} names, ignoring case, as spelled in {@code options};
+     * the usage failure when the word is missing or matches none of them.
+     */
+    public String choice(int index, String... options) {
+        String word = word(index);
+        for (String option : options) {
+            if (option.equalsIgnoreCase(word)) return option;
+        }
+        throw usage();
     }
 
     /** The online player named by the word at {@code index} ({@code fallback} when there is none); a failure otherwise. */
